Each receiver registration helper subscribes to a fixed set of actions and nothing else. A screen that needs one of these sets plus one more action has to register the same receiver again through another helper. That can bring in actions it does not want, and it delivers a broadcast twice when the two sets overlap, as they do for MESSAGE_CALLBACK. Let callers of every registration helper optionally name further actions to receive through the same registration, with each broadcast delivered once. Existing Kotlin and Java calls must compile unchanged and receive exactly what they receive today.

Each of the four public helpers passes a hard-coded list of actions to the private register function, which copies that list into one IntentFilter and registers the receiver once. The caller chooses the helper but has no say in the list. If the receiver needs a fixed set plus one other action, none of the four signatures can express that, because they accept only a Context and a BroadcastReceiver.

The way around this within the object is to call a second helper with the same receiver. LocalBroadcastManager permits that, but it keeps one record per registration and matches each record separately. A receiver registered twice therefore gets a broadcast twice whenever both filters contain its action. The overlap is real here, since MESSAGE_CALLBACK is in the list of registerMessageCallBackReceiver and also in the list of registerHomPageCallBackReceiver.

Even without an overlap, the second helper may bring too much. Suppose a home page receiver also wants UPDATE_PRESENCE. Today it calls registerHomPageCallBackReceiver and then registerUpdatePresenceReceiver. The result is two filters: one with MISSED_CALL_RECEIVED_CALL_BACK, ONLINE_USER_PRESENCE_CHANGE and MESSAGE_CALLBACK, and one with UPDATE_PRESENCE and GROUP_PRESENCE_UPDATE. The receiver now also gets GROUP_PRESENCE_UPDATE, which it never asked for and has to ignore in onReceive.

I want every helper to accept additional actions and to put them into the filter it already builds. For the same example, one call to registerHomPageCallBackReceiver with UPDATE_PRESENCE as an extra gives one filter with four actions: the three fixed ones and UPDATE_PRESENCE. GROUP_PRESENCE_UPDATE stays out, and there is only one record for LocalBroadcastManager to match.

The parameter should be a vararg of String at the end of each signature. A List parameter with an empty default would read well in Kotlin, but this object is also used from Java through MessageUtil.INSTANCE, for example in a fragment that unregisters its receiver. Java does not see Kotlin default arguments, so any Java call with two arguments would stop compiling unless I generated overloads. A vararg becomes String... in Java, so both languages can omit it or list the actions directly after the receiver.

Another option is to make register public and let callers pass the whole list. That would solve the flexibility problem, but each caller would then have to repeat the fixed set it wants. If a set gained an action later, those copies would fall behind. Keeping the sets inside the helpers and accepting only the difference leaves one place where each set is defined, so register stays private.

An extra action may already belong to the fixed set. With today's code, a receiver that goes through both registerHomPageCallBackReceiver and registerMessageCallBackReceiver has onReceive called twice for one MESSAGE_CALLBACK broadcast. If the caller instead passes MESSAGE_CALLBACK as an extra to registerHomPageCallBackReceiver, addAction ignores an action the filter already has, and there is still just one registration. The broadcast arrives once, so I need no separate step to remove duplicates.

A call without extras passes an empty array to register. The loop over the extras then does nothing, and the filter holds the same actions, added in the same order, as it does now. The fixed actions still go in first and the extras follow, although the order has no influence on whether a filter matches. The compiled signature of each helper does change, so callers have to be rebuilt, which happens anyway when they are part of the same program.

The new parameter does not prevent a caller from registering twice. Someone who still calls two helpers with overlapping sets gets two deliveries, as before. I leave that alone, because detecting earlier registrations would mean keeping state about receivers in this object, and it could change results for code that works today. Cleanup needs nothing new either: LocalBroadcastManager removes a receiver together with all its filters, so the extras disappear with the rest when the receiver is unregistered.

Some comments have to follow the code. The description at the top says that receivers are registered for fixed sets of actions, which would no longer be the whole truth, so it should mention the extras. The comment on register should say that an extra already in the set has no further effect. Each public helper also deserves a short comment, since a caller reading only the signature cannot tell whether the extras replace the fixed set or add to it.

A test should pin down three things. A home page receiver registered with UPDATE_PRESENCE as an extra gets that action and MESSAGE_CALLBACK, but not GROUP_PRESENCE_UPDATE. The same helper given MESSAGE_CALLBACK as an extra delivers one such broadcast exactly once. A call with no extras receives its fixed actions and does not receive UPDATE_PRESENCE. Since the four helpers each forward the parameter themselves, it is worth checking one extra action on every one of them, and writing at least one of the calls in Java would confirm the two-argument form there.

@@ -1,7 +1,8 @@
 /*
  * Holds the action strings that senders and receivers of in-app broadcasts share. It also
- * registers receivers for fixed sets of those actions through LocalBroadcastManager, which
- * delivers only within this process. getOnlyNumberFromString turns a jid into the int used as
+ * registers receivers for fixed sets of those actions, plus any extra actions the caller names,
+ * through LocalBroadcastManager, which delivers only within this process.
+ * getOnlyNumberFromString turns a jid into the int used as
  * notification id and PendingIntent request code.
  */
 package com.norvofen.library.message
@@ -45,37 +46,70 @@
         return filteredNumber.toLong().toInt()
     }
 
-    fun registerMessageNotificationReceiver(context: Context, receiver: BroadcastReceiver) {
+    /**
+     * Registers for both notification actions and, in the same filter, for [extraActions].
+     */
+    fun registerMessageNotificationReceiver(
+        context: Context,
+        receiver: BroadcastReceiver,
+        vararg extraActions: String
+    ) {
         register(
             context,
-            receiver, mutableListOf(BROADCAST_NOTIFICATION, PUSH_BROAD_CAST_NOTIFICATION)
+            receiver, mutableListOf(BROADCAST_NOTIFICATION, PUSH_BROAD_CAST_NOTIFICATION),
+            extraActions
         )
     }
 
-    fun registerMessageCallBackReceiver(context: Context, receiver: BroadcastReceiver) {
+    /**
+     * Registers for the message callback and, in the same filter, for [extraActions].
+     */
+    fun registerMessageCallBackReceiver(
+        context: Context,
+        receiver: BroadcastReceiver,
+        vararg extraActions: String
+    ) {
         register(
             context,
-            receiver, mutableListOf(MESSAGE_CALLBACK)
+            receiver, mutableListOf(MESSAGE_CALLBACK),
+            extraActions
         )
     }
 
-    fun registerUpdatePresenceReceiver(context: Context, receiver: BroadcastReceiver) {
+    /**
+     * Registers for both presence updates and, in the same filter, for [extraActions].
+     */
+    fun registerUpdatePresenceReceiver(
+        context: Context,
+        receiver: BroadcastReceiver,
+        vararg extraActions: String
+    ) {
         register(
             context,
             receiver, mutableListOf(
                 UPDATE_PRESENCE,
                 GROUP_PRESENCE_UPDATE
-            )
+            ),
+            extraActions
         )
     }
-    fun registerHomPageCallBackReceiver(context: Context, receiver: BroadcastReceiver) {
+
+    /**
+     * Registers for the home page callbacks and, in the same filter, for [extraActions].
+     */
+    fun registerHomPageCallBackReceiver(
+        context: Context,
+        receiver: BroadcastReceiver,
+        vararg extraActions: String
+    ) {
         register(
             context,
             receiver, mutableListOf(
                 MISSED_CALL_RECEIVED_CALL_BACK,
                 ONLINE_USER_PRESENCE_CHANGE,
                 MESSAGE_CALLBACK
-            )
+            ),
+            extraActions
         )
     }
 
@@ -87,13 +121,22 @@
     }
 
     /**
-     * All actions go into one filter, so a single registration delivers any of them.
+     * All actions go into one filter, so a single registration delivers any of them. An extra
+     * action that is already in the fixed set has no further effect.
      */
-    private fun register(context: Context, receiver: BroadcastReceiver, action: List<String>) {
+    private fun register(
+        context: Context,
+        receiver: BroadcastReceiver,
+        action: List<String>,
+        extraActions: Array<out String>
+    ) {
         val filter = IntentFilter()
         for (i in action.indices) {
             filter.addAction(action[i])
         }
+        for (extraAction in extraActions) {
+            filter.addAction(extraAction)
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
     }
 }
